The message list's paging misbehaves when a request fails and never notices that the list has ended. If loading a further page fails, every card already on screen is replaced by the retry view. The counter also drops back to page 1, so the next scroll-down fetches page 2 again and appends cards the user has already seen. The screen also keeps requesting pages after the server has returned a short or empty one. A failed refresh or load-more should leave the visible cards in place and retry the same page. Paging should stop once the last page has arrived.

The screen keeps a single counter, `page`, for two jobs. It is the page being requested, and `setAdapter` also reads it to decide whether a response replaces the adapter data (page 1) or is appended to it. `loadMore` does `page++` before calling `mPresenter.getMsgList`. `refresh` sets it to 1. `onError` unconditionally puts it back to 1, shows the retry view and finishes both refresh indicators. Success and failure both come back through the same counter, and nothing records which pages the adapter actually holds.

That conflation causes the first bug. Take a user who has scrolled through pages 1, 2 and 3, so `page` is 3, and then the request for page 4 fails. `onError` sets `page` to 1 and calls `mStateView.showRetry()`, which hides all thirty-odd cards behind a retry view even though they are perfectly good. If the user then pulls up again instead of tapping retry, `loadMore` raises `page` to 2. `setAdapter` sees a page other than 1 and appends, so page 2's cards appear a second time after page 3. The comment in `loadMore` describes only the one-page case, where resetting to 1 and incrementing to 2 happens to be right. From any deeper page it is wrong.

The second bug is that the screen has no notion of the end of the list. The inherited `rows` is probably the page size that goes to the server. When a page comes back with fewer cards than that, it is the last one, but nothing records this. Each further load-more increments `page` and asks the server for pages that do not exist, and each empty answer is appended as nothing. With `rows` at 10 and a second page holding 4 cards, the next load-more requests page 3, then page 4, and so on, and the spinner runs every time.

I want to separate "the page this request is for" from "the last page whose cards are in the adapter". I keep `page` with its current name and meaning for the request in flight. It is package-visible and `setAdapter` depends on it, so I do not rename or repurpose it. I add a private `loadedPage` that starts at 0 and is only moved forward when a response has been applied. `loadMore` then computes `page = loadedPage + 1` instead of incrementing. However many requests fail, the next one asks for the page directly after the last one shown. Back in the example, after the page-4 failure `loadedPage` is still 3, so the next load-more asks for page 4 again and nothing is duplicated.

I considered another fix: decrementing `page` in `onError` when the failed call was a load-more. The file itself hints at this by resetting the counter there. But it requires `onError` to know which kind of call failed. A refresh that fails would also have to restore whatever `page` was before it was forced to 1. Recording the last successful page makes every path derive its next request from a fact about the adapter, not from undoing earlier arithmetic.

For the end of the list I add a private `noMoreData` flag. `getMsgListInfo` recomputes it on every successful response as "this page held fewer than `rows` cards". While it is set, `loadMore` calls `refreshLayout.finishLoadMore()` so the indicator the user just triggered does not hang, and it returns without asking the presenter. `refresh` deliberately leaves the flag alone. A successful first page recomputes it anyway, and a failed refresh should keep the list and its end state as they were. If a refresh brings back a full first page, the flag clears and paging resumes.

`getMsgListInfo` also has to treat an odd reply as an ordinary empty page. Today a null reply makes `ObjectUtils.isEmpty(list)` true, shows the empty state and returns. On a later page that throws away the visible cards just like the error path does. A reply whose `getObj()` is null goes straight into `setAdapter`. Appending null there is probably not safe. I normalise both cases to an empty list and let the normal flow run. On page 1 that replaces the adapter data with nothing, and the existing size check shows the empty state, as a null reply does today. The difference is that stale cards no longer sit underneath the empty view. On a later page nothing is appended, `noMoreData` becomes true because 0 is less than `rows`, and the size check keeps showing content because earlier cards exist.

After `setAdapter`, the method sets `loadedPage = page`. For a refresh that is 1, which is right because page 1 replaced everything. For a load-more it is the page just appended. An empty later page also advances `loadedPage`. That is harmless because `noMoreData` stops further load-mores, and the next refresh starts from 1 again.

`onError` changes from "always retry view" to "retry view only when there is nothing to show". If `lsAdapter.getData()` is empty, as when the first load fails, it shows the retry view as before. Otherwise it calls `showContent`, so a failed refresh or load-more leaves the cards in place. It still finishes both the refresh and the load-more indicator, and does so after setting the state, in the same order as now. It sets `page` back to `loadedPage`, or to 1 when nothing has loaded. That keeps the counter consistent with the adapter for any code that reads it before the next request sets it.

The retry listener's comment currently relies on `onError` having reset `page` to 1. With the new `onError`, `page` may hold the last loaded page. However, the retry view only appears when the adapter is empty, and in that state a retry should fetch the first page. So the listener now sets `page = 1` explicitly before calling the presenter with `true`, which keeps its present behaviour. `initData` already requests with `page` at its initial value of 1 and needs nothing new. The header comment above the package line and the field comment both describe the old counter rules, so both need rewriting, and so do the comments in `loadMore` and `onError`.

There is a remaining edge. A load-more issued while a refresh is still in flight would overwrite `page` before the refresh response arrives, and that response would then be appended. The same race exists today with `page++`. The refresh layout probably does not allow both gestures at once, so I leave it alone rather than add request tracking. `hideProgress` still calls `showContent`. Whether it runs before or after `onError` or `getMsgListInfo` depends on the presenter, and that still needs checking. The change does not alter that interaction.

A test with a fake presenter should check several things. With `rows` at 10, three full pages followed by a failure on page 4 leave 30 cards in the adapter and the content state shown, and the next load-more requests page 4. A page of 4 cards sets the end state, so a further load-more reaches no presenter call but still finishes the load-more indicator. A refresh that returns 10 cards clears the end state, and the next load-more asks for page 2. A failure on the very first load shows the retry view, and retrying requests page 1. A null reply on page 2 keeps the existing cards and ends paging.

None of this touches the presenter calls' signature, the flag values passed to `getMsgList`, or the click handling. The fragments that open this screen start it by intent with no extras, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Message screen whose card list is loaded in pages through SystemMessagePresenter.getMsgList,
  * using the local page counter and the inherited rows size. The overridden refresh resets the
- * counter to 1 and loadMore raises it before asking. getMsgListInfo replaces the adapter data on
- * page 1 and appends on later pages, then shows the empty or content state from the adapter's
- * total size. On error the counter goes back to 1 and a retry view appears.
+ * counter to 1 and loadMore asks for the page after the last one that arrived. getMsgListInfo
+ * replaces the adapter data on page 1 and appends on later pages, records the page as loaded, ends
+ * paging when a page is shorter than rows, then shows the empty or content state from the
+ * adapter's total size. On error the cards already shown stay in place; only when there are none
+ * does a retry view appear.
  */
 package com.calderio.qjcode.ui.main;
 
@@ -37,9 +39,20 @@
 
     private SystemMsgNewListAdapter lsAdapter;
     /**
-     * Page last requested. loadMore raises it before the call, and onError puts it back to 1.
+     * Page of the request in flight, or of the last one made. setAdapter reads it to decide
+     * between replacing and appending.
      */
     int page = 1;
+    /**
+     * Last page whose cards are in the adapter, 0 before the first success. loadMore asks for the
+     * page after it, so a failed request never makes the list skip or repeat a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the last page received held fewer than rows cards; loadMore then asks for nothing
+     * until a first page with a full set of cards arrives again.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.rv_commont)
     RecyclerView rvCommont;
 
@@ -81,7 +94,9 @@
             startActivity(new Intent(this, SysMsgDetailActivity.class).putExtras(bundle));
         });
         mStateView.setOnRetryClickListener(() -> {
-            // After an error the page has been reset to 1, so a retry reloads the first page.
+            // The retry view only shows while the list holds nothing, so a retry loads the first
+            // page again.
+            page = 1;
             mPresenter.getMsgList(page, rows, true);
         });
     }
@@ -106,28 +121,43 @@
 
     @Override
     public void refresh() {
+        // noMoreData is left as it is until the first page arrives, so a failed refresh keeps the
+        // list and its end state as they were.
         page = 1;
         mPresenter.getMsgList(page, rows, false);
     }
 
     @Override
     public void loadMore() {
-        // Example: from page 1 this requests page 2. If that fails, onError resets page to 1, so
-        // the next loadMore asks for page 2 again.
-        page++;
+        // Once a short page has arrived there is nothing further to ask for; the indicator the
+        // user just started is finished at once.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with pages 1 to 3 shown this requests page 4. If that fails, loadedPage is
+        // still 3, so the next loadMore asks for page 4 again instead of page 2.
+        page = loadedPage + 1;
         mPresenter.getMsgList(page, rows, false);
     }
 
 
     @Override
     public void getMsgListInfo(BaseModel<List<CardShowModel<SystemMsgModel.ResultBean>>> list) {
-        // For a single response object this check catches a null reply; an empty card list inside
-        // it is caught by the size check below.
-        if (ObjectUtils.isEmpty(list)) {
-            mStateView.showEmpty();
-            return;
-        }
-        setAdapter(list.getObj());
+        // A null reply or a reply without a card list counts as an empty page: on page 1 it
+        // clears the list, on a later page it ends paging and keeps the cards already shown.
+        List<CardShowModel<SystemMsgModel.ResultBean>> data = null;
+        if (!ObjectUtils.isEmpty(list)) {
+            data = list.getObj();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        setAdapter(data);
+        loadedPage = page;
+        // A page shorter than rows is the last one; a refresh that brings a full first page
+        // clears this again.
+        noMoreData = data.size() < rows;
         // The adapter's total size decides the state, so an empty later page still shows content
         // when earlier cards exist.
         if (lsAdapter.getData().size() == 0) {
@@ -173,9 +203,16 @@
 
     @Override
     public void onError(Exception e) {
-        // Resetting to 1 makes the next retry, refresh or load-more start from the first page.
-        page = 1;
-        mStateView.showRetry();
+        // page goes back to the last page shown, so it matches what the adapter holds; loadMore
+        // will ask for the failed page again.
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (lsAdapter.getData().size() == 0) {
+            // Nothing to keep on screen, so the retry view replaces the list.
+            mStateView.showRetry();
+        } else {
+            // A failed refresh or load-more leaves the cards already shown in place.
+            mStateView.showContent();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
